In ItemSpacingDecoration, the grid code decides whether an item lies beyond the first row or column by adding up span sizes by hand, in nested conditions written out once per orientation. Make that check state its intent directly, with every offset staying as it is today.

Both orientation branches ask one question about an item whose span size is 1: does it sit after the first row, or the first column when the grid is horizontal? The answer is spread over two nested conditions with the same assignment in each. If `(itemPosition + 1) > spanCount` holds, the gap is set. Otherwise the code builds a list of span sizes for positions 0 to `itemPosition`, sums it, and sets the gap if the sum is more than `spanCount`. A reader needs the comment to see that this sum stands for a row break, and the horizontal branch does not carry that comment.

`GridLayoutManager.SpanSizeLookup` already has a method for this: `getSpanGroupIndex` returns the index of the row or column that a position falls in, so a result above 0 is exactly the condition we want. I prefer it to merely tidying the sum, because a shorter sum would still leave the reader to work out what the total means. I keep the position test in front of it, written as `itemPosition >= spanCount`, which is equivalent for these integers. The default group lookup may walk all earlier positions, so calling it for every item in a long list would add work that the present code avoids. With the short circuit, it only runs for positions below `spanCount`.

Take `spanCount` 3 and span sizes 3, 1, 1. For position 1 the first test fails today, the sum is 4, and `outRect.top` becomes `space`. With the group lookup, the first item fills group 0, position 1 is in group 1, and the top offset is again `space`. With sizes 1, 1, 1, position 2 gives a sum of 3, which is not more than 3, so no top offset is set. Its group index is 0, so the result is the same.

The two forms agree as long as every span size is between 1 and `spanCount`, which a grid needs anyway. They could differ only if a custom lookup overrides `getSpanGroupIndex` inconsistently with its span sizes; that is unlikely, but worth checking in the screens that set one. For position -1, the present range is empty and gives no gap, and the default group lookup returns 0 when the span size is 1, so that case holds too. A test should pin down a full-width first item followed by single-span items, an exactly filled first row, and the first position equal to `spanCount`, each in both orientations. Callers only pass a pixel spacing to the constructor, so nothing changes for them.

@@ -50,17 +50,10 @@
         val spaceEnd = space * spanIndex / spanCount
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             if (lookup.getSpanSize(itemPosition) == 1) {
-                // Any position past the first spanCount items is treated as being below the first
-                // row, so it gets the gap on top.
-                if ((itemPosition + 1) > spanCount)
+                // Every item below the first row gets the gap on top. Positions from spanCount on
+                // are always below it, so the group lookup only runs for the first few items.
+                if (itemPosition >= spanCount || lookup.getSpanGroupIndex(itemPosition, spanCount) > 0)
                     outRect.top = space
-                else{
-                    // Within the first spanCount positions, a row break still occurred if the span
-                    // sizes up to and including this item add up to more than spanCount.
-                    if (IntRange(0, itemPosition).map { lookup.getSpanSize(it) }.sum()>spanCount){
-                        outRect.top = space
-                    }
-                }
                 if (spanIndex == 0)
                     outRect.right = spaceStart.roundToInt()
                 else if (spanIndex == spanCount - 1)
@@ -74,13 +67,8 @@
             // The same rules apply with the axes swapped: the gap goes before each column on the
             // left, and the span split is applied to top and bottom.
             if (lookup.getSpanSize(itemPosition) == 1) {
-                if ((itemPosition + 1) > spanCount)
+                if (itemPosition >= spanCount || lookup.getSpanGroupIndex(itemPosition, spanCount) > 0)
                     outRect.left = space
-                else{
-                    if (IntRange(0, itemPosition).map { lookup.getSpanSize(it) }.sum()>spanCount){
-                        outRect.left = space
-                    }
-                }
 
                 if (spanIndex == 0)
                     outRect.bottom = spaceStart.roundToInt()
